Address searches are centred on the wrong place whenever the user has panned the map away from where they are. The geocoding latitude and longitude come only from the map's last or default position, even when the device has just reported its own location. Someone standing in one district who scrolled the map elsewhere gets suggestions around the scrolled-to spot rather than around themselves. Searches should centre on the device's position when a recent fix exists, and fall back to the map position otherwise. Callers should also be able to tell which of the two is in use.

Today `getLatitude` and `getLongitude` both go through `searchPoint`. That helper returns `MapPreferences`' last position and falls back to the default position. The device's own location is read only by `getRawLatitude` and `getRawLongitude`, and judging by the string they are formatted into, those feed a separate "device position" field. They never decide where the search is centred. The class comment promises "the device's position, else the chosen city's centre", so the code does not do what its own description says. The cause is simply that the search point never consults `LocationProvider`.

The fix is to make the device fix the first choice for the search point. That is only sensible when the fix is current. `getLastLocation` can hand back a location that is many minutes old, for example when the user has since travelled or the provider has been idle. A stale device position is no better than the map's position and may be worse. So I want an age limit. I keep it as a private constant of two minutes, compared against `Location.getTime()`, which is wall-clock milliseconds. A new private helper `recentFix` returns the location when it is recent and null otherwise.

I considered changing `searchPoint` itself to return the fix. It returns a `GeoPoint2`, though, and nothing here shows how to build one from a `Location`. Calling an unknown constructor would be guesswork. Instead `getLatitude` and `getLongitude` each check `recentFix` first and only then fall back to `searchPoint`. This leaves `searchPoint` and its fallback order untouched.

Edge cases. A location whose time is 0 or negative has no usable timestamp, so I treat it as not recent. The clock can also be skewed between the provider and the system, which makes the age slightly negative. I accept a fix when the absolute age is within the limit, so a just-recorded fix is not thrown away for being a few milliseconds "in the future", while a wildly wrong timestamp is still rejected. No fix at all means null, which gives exactly today's behaviour.

There is one subtle point. Callers read latitude and longitude in two separate calls, so `recentFix` is evaluated twice. If the fix ages past the limit between the two calls, the request could pair a device latitude with a map longitude. The window is a few microseconds against a two-minute limit, and the provider probably replaces the location object rather than mutating it, so I accept this rather than change the public API into a combined getter. It is worth noting in a test, though.

For callers who want to know where the search is centred, for example to label results as "near you", I add a public `isUsingDeviceFix` that reports whether a recent fix exists. It uses the same helper, so it agrees with what the coordinate getters return unless the fix ages past the limit between the calls. The raw getters, `getRadius`, the session and device ids and the server-search flag stay as they are. The class comment is reworded to describe the real order: a recent device fix first, then the map's last position, then the default one.

A concrete example. Suppose the device fix is 48.85, 2.35, taken 30 seconds ago, and the map's last position is 55.75, 37.61. Today `getLatitude` returns 55.75 and `getLongitude` 37.61. With the change they return 48.85 and 2.35, and `isUsingDeviceFix` is true. If the same fix is ten minutes old, both versions return 55.75 and 37.61. With no fix and no map positions, both still return 0.0.

Tests should pin down these points. A fresh fix wins over the map position. A fix older than the limit, or with time 0, falls back to the map. A fix stamped slightly in the future is accepted. With nothing available the result stays 0.0. Finally, `isUsingDeviceFix` matches the choice the getters made. The raw getters should be checked to still return the fix regardless of its age.

@@ -13,9 +13,12 @@
 
 /**
  * What the geocoding requests send: the session, the device, the point searched around (the
- * device's position, else the chosen city's centre) and the city's radius.
+ * device's recent fix, else the map's last position, else its default one) and the city's radius.
  */
 public final class AppSettings {
+    /** How old a device fix may be and still be searched around, in milliseconds. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     private AppSettings() {
     }
 
@@ -25,13 +28,26 @@
     }
 
     public static double getLatitude() {
+        Location fix = recentFix();
+        if (fix != null) {
+            return fix.getLatitude();
+        }
         GeoPoint2 point = searchPoint();
         return point != null ? point.getLatitude() : 0.0d;
     }
 
     public static double getLongitude() {
+        Location fix = recentFix();
+        if (fix != null) {
+            return fix.getLongitude();
+        }
         GeoPoint2 point = searchPoint();
         return point != null ? point.getLongitude() : 0.0d;
+    }
+
+    /** The search is centred on the device's own recent fix rather than on the map. */
+    public static boolean isUsingDeviceFix() {
+        return recentFix() != null;
     }
 
     /** The device's own latitude, 0.0 without a fix. */
@@ -71,4 +87,14 @@
         GeoPoint2 point = MapPreferences.getInstance().getLastPosition();
         return point != null ? point : MapPreferences.getInstance().getDefaultPosition();
     }
+
+    /** The device's last fix if it is recent enough to search around, else null. */
+    private static Location recentFix() {
+        Location location = LocationProvider.getInstance().getLastLocation();
+        if (location == null || location.getTime() <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= MAX_FIX_AGE_MS ? location : null;
+    }
 }
